The repository tests set a failing or fixed answer and then check that an earlier result comes back. They never check that the repository asked the server at all. A repository that simply handed out its kept list, settings or profile would pass as if it had fallen back, and stale data would go unnoticed. The tests should fail when a load that is meant to ask the server makes no request, for settings, app times and forced or uncached profile loads. They should also cover that settings are asked for on every load. All present checks stay.

The proxy in this test class picks its behaviour from the answer field at the moment an api method is called. With null it invokes the real api, with a Throwable it returns a failing Observable, and with anything else it returns that value. It keeps no trace of having been called. A test can therefore set answer, run a load and read the outcome, but it cannot know whether the answer it set was ever used.

That matters most for the checks these tests exist for. A fallback means that the repository asks, the request goes wrong, and the earlier result steps in. A plain cache that never asks gives the same final value. The present assertions look only at values and errors, so they cannot tell the two apart, although for a user the second one means stale data while the server is perfectly reachable.

The app time test shows it well. After a good load it sets answer to failed, loads the same user's list and compares it with loaded. Suppose getAppTimes returned its kept list without touching the api. The Observable would emit loaded, assertEquals would hold, and the test would pass although nothing had failed and nothing had fallen back. With the new helper, if requests holds five names before that load, it still holds five afterwards, requests.drop(5) is empty, and the assertion fails with a message that includes the answer in force.

For a repository that does ask, the same load adds at least one name, the dropped list is not empty, and the comparison with loaded runs exactly as before. The added check only says something about the path to the result. It does not alter the result, since await still does the subscribing and waiting and its TestObserver is what comes back.

I record the calls in the proxy because every api call passes through it, whichever branch answers. Counting inside the Throwable branch or the fixed value branch alone would miss the loads that go through to the real api, and I want those covered too: the comment in the profile test says that a cached failure is asked again, and so far only the resulting value speaks for that.

One detail is that a dynamic proxy also routes toString, hashCode and equals through its handler. Those are no requests, and a stray toString would make an idle load look as if it had asked. Their declaring class is Object, so the handler notes a name only when method.declaringClass is something else. What the handler returns for them stays as it is, since the when expression is untouched.

I keep names rather than a bare counter. It costs nothing more, and someone who stops in a debugger sees which methods were called. I do not assert particular names or an exact number, though. How many api methods one load needs is the repository's own business, and a test about fallback should not break because a load is split into two requests. At least one call is the claim that matters.

The list is a CopyOnWriteArrayList because await waits for termination instead of assuming that it is immediate, so the work probably runs on another thread at least some of the time. A plain mutable list written there and read in the test thread would be a poor base for an assertion. The list stays tiny, so copying it on each write does not matter.

The helper awaitRequest takes a lambda and not an Observable. An Observable passed as an argument is built before the helper runs, and a repository may well call the api method while building it, not on subscription. The size taken at the start of the helper would then already include that call, and a correct repository would be reported as silent. With the lambda, both building and subscribing fall between the two readings of the list.

I leave await itself alone instead of putting the check into it. It also serves changeNickData, where completion is all the test wants to know, and it serves one profile load that may legitimately make no request. A separate helper makes the stricter claim visible where it is made. Each test gets a small local function around it, in the manner of the load function that the profile test already has.

That profile load is the unforced one while offline. The test expects the last good profile there, whereas a forced load under the same offline answer ends in the exception itself. This suggests that the unforced load is served from what is kept, without a request, but whether that is really so still has to be checked in the repository. So it keeps using load, with a comment saying that the question is left open, and only the other four profile loads go through ask.

For settings the claim is on firm ground. After a good load, the failed answer surfaces Server busy, which can only come from a request, so a good load evidently does not stop the next one from asking. The offline load between those two is the one where the present lines prove least, because the expected nick would come out of a plain cache just as well. All four settings loads now have to ask.

I also want a test that pins the consequence for settings directly. It loads once, saves another nick, Courier, and loads again online. A kept copy would still give the old nick, while a request gives Courier. Then it goes offline and loads twice, expecting Courier both times with a request each time, which shows that the fallback is the newest load and that falling back does not silence later loads. Finally it goes back online and expects one more request and the same nick.

The existing assertions all remain: the fixed message and its cause, the five joined fields of the app time row, the missing fallback for a different user id, and the identity check on the offline exception. What can newly fail is a load that ends without calling the api. For the app time fallback I take it from the test's name that asking first is intended, so a failure there would probably point at the repository and not at the test. The opening comment gains a sentence about the noted calls, since it describes what the proxy does.

@@ -3,7 +3,8 @@
  * is a dynamic proxy over the real ApiService, and the answer field decides per call whether the
  * call goes through, fails with a Throwable, or returns a fixed value. Each test first signs Ann
  * in and saves the nick Postman for the mail app. It then switches answer between calls and awaits
- * each Observable until it ends.
+ * each Observable until it ends. The proxy also notes which api methods are called, so a test can
+ * tell a fallback after a request from a result that is served without asking.
  */
 package org.dradavia.myappstimelite
 
@@ -18,6 +19,7 @@
 import io.reactivex.observers.TestObserver
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.dradavia.myappstimelite.model.ProfileItem
 import org.dradavia.myappstimelite.model.ServerResponse
 import org.junit.Assert.assertEquals
@@ -41,11 +43,18 @@
     /** null: the server answers; a Throwable: the request fails; otherwise this response. */
     private var answer: Any? = null
     /**
+     * The names of the api methods called so far, in call order and whatever the answer was. Calls
+     * may come from a background thread, hence the thread-safe list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * The two non-null branches return an Observable whatever method is called, so they only fit
      * methods that return one.
      */
     private val api = AppModule().provideRestApi(app).let { real ->
         Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            // toString and the like also come through here, but they are no requests.
+            if (method.declaringClass != Any::class.java) requests += method.name
             when (val a = answer) {
                 // args is null for methods that take no parameters, hence orEmpty before
                 // spreading.
@@ -64,6 +73,18 @@
     private fun <T> await(source: Observable<T>): TestObserver<T> =
         source.test().also { TestSupport.waitFor { it.isTerminated } }
 
+    /**
+     * Like await, but fails when the load ends without any call to the api, so that a kept result
+     * cannot pass for a fallback. It takes a lambda because a repository may call the api while it
+     * builds the Observable, before anyone subscribes.
+     */
+    private fun <T> awaitRequest(load: () -> Observable<T>): TestObserver<T> {
+        val before = requests.size
+        return await(load()).also {
+            assertTrue("No request was made while answer was $answer", requests.drop(before).isNotEmpty())
+        }
+    }
+
     private fun signInWithNick(): String {
         val userId = server.addUser("ann@example.com", "secret", "Ann")
         app.preferences.token = server.tokenFor(userId)
@@ -76,21 +97,40 @@
     fun settingsFallBackToTheLastLoadOnlyWhenTheRequestFails() {
         signInWithNick()
         val repository = AppTimeRepository(users)
+        fun ask() = awaitRequest { repository.loadUserSettings() }
 
         // When nothing has loaded before, a failed request ends in an error with a fixed message
         // and the original exception as its cause.
         answer = offline
-        val none = await(repository.loadUserSettings()).errors().single()
+        val none = ask().errors().single()
         assertEquals("Something went wrong", none.message)
         assertEquals(offline, none.cause)
         answer = null
-        assertEquals("Postman", await(repository.loadUserSettings()).values().single()["com.example.mail"]!!.nickName)
+        assertEquals("Postman", ask().values().single()["com.example.mail"]!!.nickName)
         // After one good load, an offline request yields the last settings, but an ERROR response
         // surfaces the server's message instead.
         answer = offline
-        assertEquals("Postman", await(repository.loadUserSettings()).values().single()["com.example.mail"]!!.nickName)
+        assertEquals("Postman", ask().values().single()["com.example.mail"]!!.nickName)
         answer = failed
-        assertEquals("Server busy", await(repository.loadUserSettings()).errors().single().message)
+        assertEquals("Server busy", ask().errors().single().message)
+    }
+
+    @Test
+    fun settingsAreAskedForOnEveryLoad() {
+        signInWithNick()
+        val repository = AppTimeRepository(users)
+        fun nick() = awaitRequest { repository.loadUserSettings() }
+            .values().single()["com.example.mail"]!!.nickName
+
+        nick()
+        // A good load does not spare the next one its request, so a nick saved in between shows up.
+        await(users.changeNickData(true, "com.example.mail", "Courier")).assertComplete()
+        assertEquals("Courier", nick())
+        // The fallback is the newest load, and falling back does not stop later loads from asking.
+        answer = offline
+        repeat(2) { assertEquals("Courier", nick()) }
+        answer = null
+        assertEquals("Courier", nick())
     }
 
     @Test
@@ -100,20 +140,21 @@
         TestSupport.installApp("com.example.mail", "Mail")
         TestSupport.addBucket(UsageStatsManager.INTERVAL_DAILY, "com.example.mail", 3600, now - 7_200_000, now - 60_000)
         val repository = AppTimeRepository(users)
+        fun ask(id: String) = awaitRequest { repository.getAppTimes(id) }
 
         answer = failed
         // An ERROR response before any good load gives no value, only an error.
-        await(repository.getAppTimes(userId)).assertNoValues().assertError(Exception::class.java)
+        ask(userId).assertNoValues().assertError(Exception::class.java)
         answer = null
-        val loaded = await(repository.getAppTimes(userId)).values().single().single()
+        val loaded = ask(userId).values().single().single()
         // The row joins the install label, the saved nick, the bucket time of 3600 and the
         // published flag.
         assertEquals(listOf("com.example.mail", "Mail", "Postman", 3600L, true),
             listOf(loaded.packageName, loaded.appName, loaded.nickName, loaded.time, loaded.published))
         answer = failed
-        assertEquals(loaded, await(repository.getAppTimes(userId)).values().single().single())
+        assertEquals(loaded, ask(userId).values().single().single())
         // The kept list belongs to one user id, so a different id gets no fallback.
-        await(repository.getAppTimes("someone else")).assertNoValues().assertError(Exception::class.java)
+        ask("someone else").assertNoValues().assertError(Exception::class.java)
     }
 
     @Test
@@ -121,21 +162,22 @@
         signInWithNick()
         val repository = ProfileRepository(users)
         fun load(force: Boolean) = await(repository.getProfile(force))
+        fun ask(force: Boolean) = awaitRequest { repository.getProfile(force) }
 
         answer = failed
         // An ERROR response arrives as a value, not as an error.
-        assertEquals(failed, load(false).values().single())
+        assertEquals(failed, ask(false).values().single())
         answer = null // a cached failure is asked again
-        val good = load(false).values().single()
+        val good = ask(false).values().single()
         assertEquals("Ann", (good.data as ProfileItem).displayName)
         answer = failed
         // A forced load that gets ERROR returns the last good profile, and so does an unforced
-        // load while offline.
-        assertEquals(good, load(true).values().single())
+        // load while offline. Whether the unforced one makes a request first is left open here.
+        assertEquals(good, ask(true).values().single())
         answer = offline
         assertEquals(good, load(false).values().single())
         // A forced load that fails as a request gets the very same exception instance, with no
         // fallback.
-        assertTrue(load(true).errors().single() === offline)
+        assertTrue(ask(true).errors().single() === offline)
     }
 }
